The contact mail from the about screen opens with only the recipient and subject filled in. Someone writing in about a problem usually doesn't say which app version they run or what phone and Android release they use. Support then has to ask for these details in a reply.

The message body should arrive pre-filled with a short block of app and device details, placed below some empty space where the user types. The user can still edit or delete it before sending. The recipient, subject and chooser stay as they are today.

Today the mail button builds an ACTION_SEND intent with the type message/rfc822. It puts the address from the about_app_mail resource into EXTRA_EMAIL and the contact_us string into EXTRA_SUBJECT, then hands it to a chooser titled "Send mail...". There is no EXTRA_TEXT, so the mail client opens with an empty body. The chooser is wrapped in a try that swallows ActivityNotFoundException, so a device with no mail client gets no reaction at all. I leave that behaviour alone.

The gap is simple. A support message nearly always needs the app version and the platform it runs on, and the user rarely knows or includes them. The activity is the only place that builds this intent, so the body has to be assembled here. It only needs values the activity can read about itself: its own package info from the package manager, plus the static fields of android.os.Build.

I want a small private helper that returns the body as a String, and a single putExtra(Intent.EXTRA_TEXT, ...) call in the btn_mail case just after the subject. Keeping the text assembly out of the switch keeps onClick a plain dispatcher. That is how the link cases read: each builds an intent and starts it.

The helper starts the body with three newlines, so the cursor lands on an empty area above the details and the user writes there. A dashed separator follows, then four labelled lines:
- package name from getPackageName()
- version name with the version code in parentheses
- Build.VERSION.RELEASE with the API level from Build.VERSION.SDK_INT
- Build.MANUFACTURER and Build.MODEL

The labels are plain English, hardcoded like the existing "Send mail..." chooser title. The block is meant for whoever reads the mail, not the user, so routing it through string resources would add translations nobody needs.

I considered putting this information on the screen itself, for example a version line under the title. That would need a new view in the layout, and it still wouldn't get the data into the message, which is where support needs it. A query string on the store search or link intents would also be the wrong place. The body of the mail intent is the one spot where the data travels with the user's own words.

Edge cases in the package lookup: getPackageInfo on the app's own package should never throw NameNotFoundException, but the checked exception has to be handled. In that case I keep placeholders: "?" for the name and 0 for the code. versionName can also be null when the build doesn't declare it, so I only take it when it is non-null. Otherwise the StringBuilder would print the word "null". versionCode is the plain int field; it has been superseded on newer platforms but still works, and it matches the era of the rest of this class. None of the Build fields need guarding for the StringBuilder.

Example: a build with version name 2.1 and code 21, on a device reporting manufacturer "Acme", model "X1", release "8.1.0" and API 27. Today the mail client opens with subject contact_us, the configured recipient, and a blank body. With the helper, the body is three empty lines followed by:
- the separator
- "Package: " plus the package name
- "App version: 2.1 (21)"
- "Android: 8.1.0 (API 27)"
- "Device: Acme X1"

If the lookup were to fail, the version line would read "App version: ? (0)" and the other lines would be unchanged.

Besides the helper and the putExtra, the change needs imports for PackageManager (for the nested NameNotFoundException), PackageInfo, and Build. The class header comment describes the mail button as composing an email, so I extend it to say the mail comes prefilled with app and device details. Nothing else in the class moves:
- the facebook, twitter and instagram cases are untouched
- the back button still calls finish
- onCreate still wires all five buttons to the same listener

The main view's intent still starts this activity exactly as before.

A test should click btn_mail on the activity and capture the started intent. Since it goes through createChooser, that means unwrapping the chooser's EXTRA_INTENT. The test then checks three things:
- EXTRA_TEXT is present, starts with blank lines, and contains the version name and Build.VERSION.SDK_INT
- EXTRA_EMAIL and EXTRA_SUBJECT still carry the about_app_mail and contact_us strings
- the type is still message/rfc822

The existing test already obtains the activity through its host, so it can drive the click the same way.

@@ -1,6 +1,7 @@
 /*
  * Shows an about screen whose buttons leave the app: two open web links taken from string
- * resources, one opens a store search, one composes an email, and back closes the screen. onCreate
+ * resources, one opens a store search, one composes an email prefilled with app and device
+ * details, and back closes the screen. onCreate
  * applies the locale, inflates the layout, looks up the buttons, sets the title font from assets
  * and routes every button to the single onClick, which dispatches by view id.
  */
@@ -9,9 +10,12 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -107,6 +111,8 @@
 					new String[] { getString(R.string.about_app_mail) });
 			emailIntent.putExtra(Intent.EXTRA_SUBJECT,
 					getString(R.string.contact_us));
+			// The body starts empty for the user's message and ends with app and device details.
+			emailIntent.putExtra(Intent.EXTRA_TEXT, buildMailBody());
 			// If no app can take the intent, the ActivityNotFoundException is swallowed and the
 			// click does nothing.
 			try {
@@ -121,4 +127,35 @@
 		}
 	}
 
+	/**
+	 * Builds the body of the contact mail: a few empty lines for the user's message, followed by
+	 * the app version and the device details, so a reply does not have to ask for them.
+	 */
+	private String buildMailBody() {
+		String versionName = "?";
+		int versionCode = 0;
+		try {
+			final PackageInfo info = getPackageManager().getPackageInfo(
+					getPackageName(), 0);
+			if (info.versionName != null) {
+				versionName = info.versionName;
+			}
+			versionCode = info.versionCode;
+		} catch (PackageManager.NameNotFoundException ex) {
+			// own package not found, keep the placeholders
+		}
+
+		final StringBuilder body = new StringBuilder();
+		body.append("\n\n\n");
+		body.append("----------\n");
+		body.append("Package: ").append(getPackageName()).append('\n');
+		body.append("App version: ").append(versionName).append(" (")
+				.append(versionCode).append(")\n");
+		body.append("Android: ").append(Build.VERSION.RELEASE)
+				.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		body.append("Device: ").append(Build.MANUFACTURER).append(' ')
+				.append(Build.MODEL).append('\n');
+		return body.toString();
+	}
+
 }
